The one-time group refetches that run after an app update get a single attempt. If that fetch fails, for instance because the connection is not up yet right after the update, the failure is only logged. The refetch is meant to happen once per update, so the user can keep an outdated group list.

A failed post-update refetch should be tried again a few times, with growing pauses, and then given up. Each failure should be logged, saying when another try follows. The `allGroupsSync` fetch should keep its single attempt and its present log message.

When this class is used as a `Runnable`, `run()` picks a reason string by selector and hands it to the static `run` helper. The helper calls `fetchGroups(reason, true)` on the group chat manager and subscribes with an empty success handler and an error handler that only writes a warning. The class comment says these runs are the one-time group refetches after an update, started through `UpdateDetector.runOnce`.

The two halves do not fit together. A `Runnable` returns nothing, and the fetch finishes asynchronously, so whoever calls `run()` has no way to learn that it failed. `runOnce` probably records the update as handled whatever the fetch does, and by its name it does not call again. The moment after an update is also a likely time for a fetch to fail, since the app has just started and the connection may still be coming up. One early error therefore uses up the only chance.

The failure has to be handled here, because this is the only place that sees both the reason and the error. Teaching `runOnce` to wait for a result would mean changing its contract for every other caller. An Rx `retry` operator on the chain would be shorter, but without a pause it would use up its attempts within moments against a connection that is still down. It would also resubscribe to the same source, and I would have to check that this sends a new request. Calling `fetchGroups` afresh after a `Single.timer` avoids both questions and does not depend on which reactive type it returns.

I give the helper a third parameter, the number of retries left, and keep the pauses in one array: 30, 120 and 600 seconds. The first covers a slow connect, the last a longer spell without network. The array length is also the retry count, so the two cannot drift apart. The delay index is the length minus the retries left, which runs from 0 to 2 for 3, 2 and 1 and is never computed for 0.

Take selector 2 with a first fetch that fails and a second that would succeed. At present the log gets "TIMED_GROUP_UPDATE_3_63 failed" and nothing more happens. With the change, the first failure arrives with three retries left, logs "TIMED_GROUP_UPDATE_3_63 failed, trying again in 30 seconds", and the second fetch succeeds and ends the sequence. If every fetch fails, there are four in all, with pauses of 30, 120 and 600 seconds, and the fourth failure logs the plain "TIMED_GROUP_UPDATE_3_63 failed" with no timer after it.

The same helper also serves selector 5, which starts the `allGroupsSync` fetch whenever the value is not `TRUE`. I pass 0 there. `ALL_GROUPS_SYNCED` is not set in that branch, so the sync is probably asked for again later anyway. The presenter also hooks this selector into a `doOnNext`, so several values could each start their own series of delayed fetches. With 0 retries the error handler goes straight to the old warning, so that path behaves as it does now.

Some limits remain. The timers live in memory, so if the process dies during a pause the refetch is still lost; surviving that would need saved state, which I don't want to introduce here. A repeat runs on the computation scheduler that `Single.timer` uses by default, not on the thread that called `run()`, so it still has to be checked that `fetchGroups` does not care about its calling thread. A later group fetch from elsewhere does not cancel a pending repeat; that costs three redundant requests at most, because the repeats stop once one succeeds or the retries are used up.

A test should replace the computation scheduler with a `TestScheduler` and use a group chat manager that fails a chosen number of times. It should pin down that no second call comes before 30 seconds, that a success stops the sequence, that a permanent failure gives exactly four calls with the same reason, and that selector 5 with `FALSE` gives exactly one call however far time advances. The class comment also needs a sentence about the repeats, since it is where the one-time runs are described.

@@ -4,15 +4,25 @@
 import com.sysabex.bip.utils.ConnectionState;
 import com.sysabex.biputil.UpdateFlags;
 
+import io.reactivex.Single;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The presenter's callbacks that act on the presenter, one per selector as its chains use them.
  * As a Runnable (UpdateDetector.runOnce) selectors 2 and 3 are the one-time group refetches after an update.
+ * The caller of run() never learns that such a refetch failed, so the failed ones are repeated here.
  */
 public final class PresenterCallbacks implements Consumer<Object>, BiConsumer<Object, Object>, Runnable {
     private static final String TAG = "MessagingPresenter";
+    /**
+     * The pauses before the repeats of a failed one-time refetch, one entry per repeat.
+     * They grow, as the connection may need a while to come up after an update.
+     */
+    private static final long[] REFETCH_DELAYS_SECONDS = {30L, 120L, 600L};
+
     public final MessagingPresenter presenter;
     public final int selector;
 
@@ -51,7 +61,8 @@
                 if (Boolean.TRUE.equals(value)) {
                     UpdateFlags.setBoolean("ALL_GROUPS_SYNCED", true);
                 } else {
-                    run(presenter, "allGroupsSync");
+                    // a single attempt: the flag stays unset, so this is not a one-time fetch
+                    run(presenter, "allGroupsSync", 0);
                 }
                 break;
             default:
@@ -72,11 +83,25 @@
 
     @Override
     public void run() {
-        run(presenter, selector == 2 ? "TIMED_GROUP_UPDATE_3_63" : "BIG_GROUPS_FETCH_ON_UPDATE");
+        String reason = selector == 2 ? "TIMED_GROUP_UPDATE_3_63" : "BIG_GROUPS_FETCH_ON_UPDATE";
+        run(presenter, reason, REFETCH_DELAYS_SECONDS.length);
     }
 
-    private static void run(MessagingPresenter presenter, String reason) {
+    /**
+     * Fetches the groups. A failed fetch is repeated up to retriesLeft times (at most one per
+     * entry of REFETCH_DELAYS_SECONDS), each time after the next of those pauses.
+     */
+    private static void run(MessagingPresenter presenter, String reason, int retriesLeft) {
         presenter.groupChatManager.fetchGroups(reason, true)
-                .subscribe(result -> { }, error -> AppLogger.warn(TAG, reason + " failed", error));
+                .subscribe(result -> { }, error -> {
+                    if (retriesLeft <= 0) {
+                        AppLogger.warn(TAG, reason + " failed", error);
+                        return;
+                    }
+                    long delay = REFETCH_DELAYS_SECONDS[REFETCH_DELAYS_SECONDS.length - retriesLeft];
+                    AppLogger.warn(TAG, reason + " failed, trying again in " + delay + " seconds", error);
+                    Single.timer(delay, TimeUnit.SECONDS)
+                            .subscribe(tick -> run(presenter, reason, retriesLeft - 1));
+                });
     }
 }
